An assignment of a feature type to a category can be aggregated, direct and inherited at the same time, all packed into one AssignType. The bean can judge that value but offers only a setter that overwrites it whole, so any caller wanting to change one kind must do its own bit arithmetic and can easily wipe out the others. Let callers ask for, give and withdraw individual kinds on the bean itself, leave everything else in the value alone, and learn whether any kind remains after a withdrawal. Refuse values that are not one of the three kinds. Existing results must stay as they are.

The AssignType is a set of flags, not a single code. The comment beside the constants says that bits combine within one AssignType, and the examples in getEffectiveAssignType use values such as 9 and 5, where two kinds hold at once. So one row can say that a feature type is assigned directly and is also aggregated from the children, and each of those facts has its own life.

What the bean offers for changing that value does not fit this. setAssignType hands its argument straight to m_iDataBean, so the whole field is replaced every time. The two methods that understand the bits only read them. A caller that wants to withdraw the direct kind has to fetch the Long, deal with a null, mask the right bit, box the result and write it back. BizProductCategoryBean already pulls the value out into a long and stores a new Long afterwards, probably with just such arithmetic in between.

Take a row with type 5, which is direct plus aggregated. canDeleteDirectly gives true for it today, because the direct bit is set and the inherited bit is not. That answer covers only the direct part: the aggregated part still holds once the user's own assignment is gone. If the caller writes 0 or drops the row, the aggregated kind goes with it, and nothing in the bean warns about that. With the new operation, removeAssignType(DIRECT) on 5 writes 1 and returns true, meaning that a kind is left, and getEffectiveAssignType then gives AGGREGATED.

The opposite case matters as much. For a row with type 4, removeAssignType(DIRECT) writes 0 and returns false, so the caller learns that the assignment has no reason left to exist. I want the bean to report this and not act on it. Deleting the row belongs to whoever manages the collection of assignments, and a data adapter that silently removed itself would be a surprise. A boolean result is enough for the caller to decide.

I considered putting the permission rule into the withdrawal, so that clearing DIRECT fails whenever canDeleteDirectly is false. That would mix two questions. canDeleteDirectly is about what the user may do, while a recalculation of inheritance has to be able to withdraw the inherited kind from a row of type 12, leaving 4. After that step canDeleteDirectly turns from false to true, which is the right consequence. The user-facing check therefore stays with the caller, as a separate call made first.

Another option is one setter per kind taking a boolean, six or so methods with the reading ones included. The constants DIRECT and INHERITED are already public, so methods that take a kind are smaller and read well at the call site. They also accept several kinds joined together, which suits a flag field. For the query I have to choose what a combination means, and I choose that all of them must be present: hasAssignType(DIRECT | INHERITED) is true for 12 and false for 4.

Taking a plain long as the kind opens the door to mistakes, most likely passing a complete AssignType or a zero. Bit 2 is the awkward one, since the existing comment says that it matches none of the constants. I reject zero and anything outside the three known bits with an IllegalArgumentException. The query needs that check in particular, because testing for a kind of 0 would otherwise be true for every row. This applies only to the new methods; setAssignType keeps accepting whatever it accepts now, as existing callers rely on it.

Refusing bit 2 as an argument is different from erasing it in stored data. I do not know what it stands for, so it has to survive. Adding INHERITED to 2 gives 10, and removing DIRECT from 6 gives 2. The second case returns false, because the result is judged only against the known kinds, and that seems the honest answer: none of the three kinds is left. The documentation of the return value should say so, since the stored number is then not 0.

Null is the other edge. Both reading methods carry the same expression that treats a null AssignType as 0, and two more methods would repeat it twice more. I put it in one private helper and let all of them use it. Under the present lines a null makes canDeleteDirectly false, and it still does, since neither bit is found in 0. Adding INHERITED to a null type writes 8. Removing a kind from a null type finds nothing to change, so the null stays and the answer is false.

I also skip the write when the value would not change. The data bean probably tracks modified rows, and marking one as changed because someone added a kind it already had would cause needless work at best. So addAssignType(DIRECT) on 5 leaves the data bean alone, as does removeAssignType(INHERITED) on 5. Real changes go through setAssignType, which means the new methods declare the same DataServicesException as that setter and bring no new checked exception.

Existing behaviour must hold for the two present methods. getEffectiveAssignType only changes where it gets its long from, and the order of its tests is kept, so 9 still gives INHERITED. canDeleteDirectly becomes a direct statement of its rule through the new query: 4 and 6 give true, 12 gives false, 1 gives false. The comments need care too. The one at the top says that the bean reads the bit field, which becomes too little, and its remark that both methods match those of BizCategoryXFeatureHeavyWeightBean should stay tied to the two old methods and the public constants.

Tests should pin the values above: withdrawal from 5, 4, 12, 6 and null with both the stored result and the returned flag, addition to null and to 2, and the combined query. They should check that 0, 2 and 16 are refused by all three new methods, with the stored value unchanged afterwards, and that a call which alters nothing makes no write on a stub data bean. A table of canDeleteDirectly results for null, 1, 4, 6 and 12 guards the rewritten rule. Moving BizProductCategoryBean over to these operations is a sensible later step, but nothing there has to change for this to work.

@@ -1,9 +1,10 @@
 /*
  * Adapts one category-to-feature-type assignment row, which also carries the feature type's name,
- * to the business bean API. Besides the pass-through accessors, it reads the AssignType bit field.
- * getEffectiveAssignType reduces it to one kind by priority, and canDeleteDirectly tells whether
- * the user may remove the assignment. The bit constants and both methods match those of
- * BizCategoryXFeatureHeavyWeightBean.
+ * to the business bean API. Besides the pass-through accessors, it reads and updates the
+ * AssignType bit field. getEffectiveAssignType reduces it to one kind by priority, and
+ * canDeleteDirectly tells whether the user may remove the assignment. These two methods and the
+ * public bit constants match those of BizCategoryXFeatureHeavyWeightBean. hasAssignType,
+ * addAssignType and removeAssignType work on the given kinds and leave all other bits alone.
  */
 package com.selnolia.appservices.productService;
 
@@ -19,6 +20,7 @@
 
 /**
  * The assignment of a feature type to a product category with the feature type's name.
+ * One assignment can be of several kinds at once, and each kind can come and go on its own.
  */
 public class BizCategoryXTypeHeavyWeightBean extends ProdServBeanRoot implements IBizCategoryXTypeHeavyWeight
 {
@@ -80,6 +82,10 @@
         return m_iDataBean.getAssignType();
     }
 
+    /**
+     * Overwrites the whole bit field. To change one kind and keep the others, use addAssignType
+     * or removeAssignType.
+     */
     public void setAssignType(Long value) throws DataServicesException
     {
         m_iDataBean.setAssignType(value);
@@ -98,11 +104,40 @@
     public static final long DIRECT = 4L;
     public static final long INHERITED = 8L;
 
+    /** Every bit that stands for a kind of assignment. */
+    private static final long ALL_KINDS = AGGREGATED | DIRECT | INHERITED;
+
+    /** The AssignType as plain bits; null is read as 0, which has no bit set. */
+    private long getAssignTypeBits()
+    {
+        Long type = getAssignType();
+        return (type == null) ? 0L : type.longValue();
+    }
+
+    /** Accepts one or more of the known kinds; 0 and any other bit are refused. */
+    private static void checkKinds(long kinds)
+    {
+        if (kinds == 0 || (kinds & ~ALL_KINDS) != 0)
+        {
+            throw new IllegalArgumentException("Not a kind of assignment: " + kinds);
+        }
+    }
+
+    /**
+     * Whether the assignment is of the given kind, whatever other kinds it has. If several kinds
+     * are combined in the argument, all of them must be present.
+     */
+    public boolean hasAssignType(long kinds)
+    {
+        checkKinds(kinds);
+        return (getAssignTypeBits() & kinds) == kinds;
+    }
+
     /** The strongest kind of the assignment: inherited, else direct, else aggregated. */
     public long getEffectiveAssignType()
     {
-        // Null is treated as 0, which matches no bit and falls through to return 0.
-        long type = (getAssignType() == null) ? 0L : getAssignType().longValue();
+        // A null AssignType arrives here as 0, matches no bit and falls through to return 0.
+        long type = getAssignTypeBits();
         // Inherited is tested first, so 9 (8+1) gives INHERITED, 5 (4+1) gives DIRECT, and 3 (2+1)
         // gives AGGREGATED.
         if ((type & INHERITED) != 0)
@@ -124,9 +159,41 @@
     /** Only an assignment made directly, and not also inherited, may be removed by the user. */
     public boolean canDeleteDirectly()
     {
-        long type = (getAssignType() == null) ? 0L : getAssignType().longValue();
         // Examples: 4 or 6 give true; 12 gives false because the inherited bit blocks deletion;
         // null or 1 give false.
-        return ((type & DIRECT) != 0) && ((type & INHERITED) == 0);
+        return hasAssignType(DIRECT) && !hasAssignType(INHERITED);
+    }
+
+    /** Adds the given kinds to the assignment and keeps all other bits. */
+    public void addAssignType(long kinds) throws DataServicesException
+    {
+        checkKinds(kinds);
+        long oldType = getAssignTypeBits();
+        long newType = oldType | kinds;
+        // No write when the kinds are already there.
+        if (newType != oldType)
+        {
+            setAssignType(new Long(newType));
+        }
+    }
+
+    /**
+     * Takes the given kinds from the assignment and keeps all other bits. It does not ask whether
+     * the user may do so; see canDeleteDirectly.
+     *
+     * @return true if at least one known kind is left, false if nothing justifies the assignment
+     *         any more. Bits of no known kind, such as 2, are kept but do not count.
+     */
+    public boolean removeAssignType(long kinds) throws DataServicesException
+    {
+        checkKinds(kinds);
+        long oldType = getAssignTypeBits();
+        long newType = oldType & ~kinds;
+        // No write when none of the kinds was there; a null AssignType stays null.
+        if (newType != oldType)
+        {
+            setAssignType(new Long(newType));
+        }
+        return (newType & ALL_KINDS) != 0;
     }
 }
